The code that handles a finished followers request mixes several jobs. It decides the outcome, works out the next cursor and delivers the page, and delivery is repeated on every exit path. The guarded callback invocation is also written twice, once for the first page and once for later pages. A new exit path could easily forget to answer the caller. Simplify this so that each completed request is answered from a single place and the end-of-list rule can be read on its own. Callers must get the same pages, cursors, logging and callback behaviour as today.

The completion handling for a followers request has four places that end in `emitResult`. An unsuccessful task emits `FollowersPage.EMPTY` and returns, a response whose `isSuccess` is not true does the same, the success path emits the built page, and the catch block emits `FollowersPage.EMPTY` again. Each of them has to pass `isFirstPage` and `callback` along correctly. Nothing in that structure forces a branch to deliver anything, so the guarantee that a caller always gets an answer depends on every branch remembering it.

The cost is highest for the first page. Its callback is stored in `firstPageCallback`, and delivery is also what clears that field. If someone adds another early return and leaves out the `emitResult` call, the waiting caller hears nothing and the stored callback stays behind. I see no such bug in the present branches, since all four deliver. The weakness is that correctness is repeated by hand four times.

The natural split is between deciding which page a request produced and handing that page over. I want one function, `readPage`, that takes the page index and the completed task and returns a `FollowersPage`. With a non-null return type, the compiler rejects any branch that forgets to produce a result. The completion handler then calls `emitResult` exactly once, with whatever `readPage` returned.

The failure branches keep their logging and simply return `FollowersPage.EMPTY`. The unsuccessful task still logs `task.exception`, and a rejected response still logs `errorMessage` or the "Unknown followers error" text. I considered throwing from these branches and letting one catch block log everything. That would shorten the code a little, but it would need a non-null exception where `task.exception` can be null, and it would blur which failure is which. Plain returns are safer.

Moving delivery out of the try block deserves a check, because today the success path calls `emitResult` inside it. In principle an exception escaping from there would reach the catch block and cause a second delivery of an empty page. In practice both delivery branches already catch `Exception` around the callback and log it, so a throwing callback never gets that far. Delivering after `readPage` has returned therefore gives the same result, and the question of a double answer no longer has to be asked.

The second repetition is in delivery itself. `emitFirstPage` and the later-page branch of `emitResult` both invoke a callback inside an identical try and catch with the same log tag. The only real difference is where the callback comes from: page 0 uses the stored one, and every other page uses the one passed with its request. So `emitResult` should pick the target first and then have a single guarded invocation.

Picking the stored callback has a side effect that must survive. `emitFirstPage` copies `firstPageCallback` into a local, sets the field to null and only then invokes the copy. That order matters, because a callback may start a new first-page fetch and store a new callback while it runs. If the field were cleared after the invocation, that new callback would be wiped. I put the read and the clear into `takeFirstPageCallback`, which returns the old value before anything is invoked.

I also thought about passing the stored callback into the request at the time it is sent, so that page 0 needs no special case at delivery. That would break the coalescing of first-page requests: a caller arriving during a running fetch replaces the stored callback, and completion must use the latest one. The lookup has to stay at delivery time, which is why `emitResult` keeps its `isFirstPage` parameter.

The third tangle is the cursor. The rule for whether another page exists sits between the response parsing and the page construction, as a `hasMore` flag followed by a nested `if` inside the constructor arguments. It also reads `response.nextCursorUid` a second time with an empty-string fallback, although `hasMore` is only true when that value is non-null and not blank. The fallback can never apply. Moving the rule into `cursorAfter`, with the condition directly in the `if`, lets the compiler see that `nextUid` is non-null, so the fallback disappears.

Take page index 1 with `pageSize` 20, 20 rows, `nextLmt` 5 and `nextCursorUid` "u20". Today `hasMore` is true and the page carries a cursor with `nextLmt` 5, `nextUid` "u20" and `nextPageIndex` 2. In `cursorAfter` the row count 20 is at least the limit 20 and the other conditions hold, so the same cursor comes back. With 19 rows the comparison fails in both versions and the cursor is `FollowersCursor.INITIAL`, even though the server sent a cursor.

For a failing case, take an unsuccessful task for page index 2. At present the branch logs the exception, calls `emitResult` with `FollowersPage.EMPTY` and returns, and the callback passed with that request receives the empty page. Afterwards `readPage` logs the same exception and returns `FollowersPage.EMPTY`, and the single `emitResult` call hands it to the same callback. For page index 0 the empty page goes to the stored callback instead, exactly as it does now.

The remaining steps stay in their order. The first-page in-flight state is still reset before the outcome is examined, so failures release it too. Counts are still handled before the rows are read, and a page is still saved only when `rows` is not empty, before it is delivered. I keep `rows` as a local in `readPage` because the caching check needs it, and `cursorAfter` only needs its size. The comment on the tracking fields names `emitFirstPage` as one of the functions that reset them, so it has to name `takeFirstPageCallback` instead.

Nothing changes for callers. The social repository passes its callbacks to `fetchFirstPage` and `fetchNextPage`, and both keep their signatures and their results. All the new functions are private. I leave the cache lookup and signed-in check at the start of those two entry points alone: they are similar, but the first-page path probably has its own steps around them, and merging them would not help with how a finished request is answered.

Tests should pin down the delivery contract rather than the new helpers. An unsuccessful task, a response without `isSuccess`, and data that is not a string should each invoke the callback once with `FollowersPage.EMPTY`. A callback that throws should be logged and not invoked again. A first-page callback that requests the first page again should have its new callback kept until that second fetch completes. For the cursor, 20 and 19 rows against a `pageSize` of 20, a `pageSize` of 0, a `nextLmt` of 0 and a blank uid cover the conditions.

@@ -23,7 +23,7 @@
 object SocialFollowersManager {
     /**
      * These three fields track the one pending first-page fetch; onPageFetchComplete and
-     * emitFirstPage reset them.
+     * takeFirstPageCallback reset them.
      */
     private var isFetchingFirstPage = false
     private var firstPageFetchStartedAtMs = 0L
@@ -130,10 +130,17 @@
             firstPageFetchStartedAtMs = 0L
         }
 
+        emitResult(readPage(pageIndex, task), isFirstPage, callback)
+    }
+
+    /**
+     * Turns a completed request into the page to deliver, caching it when it has rows. Every
+     * failure is logged here and becomes FollowersPage.EMPTY.
+     */
+    private fun readPage(pageIndex: Int, task: Task<HttpsCallableResult>): FollowersPage {
         if (!task.isSuccessful) {
             SDKLoggingHelper.logException("SocialFollowersManager", task.exception)
-            emitResult(FollowersPage.EMPTY, isFirstPage, callback)
-            return
+            return FollowersPage.EMPTY
         }
 
         try {
@@ -145,8 +152,7 @@
                     "SocialFollowersManager",
                     Exception(response?.errorMessage ?: "Unknown followers error")
                 )
-                emitResult(FollowersPage.EMPTY, isFirstPage, callback)
-                return
+                return FollowersPage.EMPTY
             }
 
             // Counts are updated and saved only when upFc is set, independent of the rows
@@ -163,65 +169,64 @@
                 }
             }
 
-            val limit = response.pageSize
             val rows = response.followers.orEmpty().map { it.playerInfo() }
-            val nextCursorUid = response.nextCursorUid
-            // Example: pageSize 20 with 20 rows, nextLmt 5 and a non-blank uid gives hasMore; with
-            // 19 rows the list ends even though the server sent a cursor.
-            val hasMore = response.nextLmt > 0L &&
-                nextCursorUid != null && !StringUtils.isBlank(nextCursorUid) &&
-                limit > 0 &&
-                rows.size >= limit
             val page = FollowersPage(
                 rows = rows,
-                cursor = if (hasMore) {
-                    FollowersCursor(
-                        hasMore = true,
-                        nextLmt = response.nextLmt,
-                        nextUid = response.nextCursorUid ?: "",
-                        nextPageIndex = pageIndex + 1
-                    )
-                } else {
-                    FollowersCursor.INITIAL
-                }
+                cursor = cursorAfter(pageIndex, rows.size, response)
             )
 
             // Empty pages are not cached, so asking again goes back to the network.
             if (rows.isNotEmpty()) {
                 SocialFollowersCacheDao.savePage(pageIndex, page)
             }
-            emitResult(page, isFirstPage, callback)
+            return page
         } catch (e: Exception) {
             SDKLoggingHelper.logException("SocialFollowersManager", e)
-            emitResult(FollowersPage.EMPTY, isFirstPage, callback)
-        }
-    }
-
-    private fun emitFirstPage(page: FollowersPage) {
-        // Taking and clearing the callback before invoking lets a callback start a fresh fetch;
-        // callback exceptions are logged rather than thrown into the task listener.
+            return FollowersPage.EMPTY
+        }
+    }
+
+    /**
+     * Cursor for the page that follows pageIndex, or FollowersCursor.INITIAL when the list ends.
+     */
+    private fun cursorAfter(pageIndex: Int, rowCount: Int, response: SocialFollowersPageResponse): FollowersCursor {
+        val limit = response.pageSize
+        val nextUid = response.nextCursorUid
+        // Example: pageSize 20 with 20 rows, nextLmt 5 and a non-blank uid gives hasMore; with
+        // 19 rows the list ends even though the server sent a cursor.
+        return if (
+            response.nextLmt > 0L &&
+            nextUid != null && !StringUtils.isBlank(nextUid) &&
+            limit > 0 &&
+            rowCount >= limit
+        ) {
+            FollowersCursor(
+                hasMore = true,
+                nextLmt = response.nextLmt,
+                nextUid = nextUid,
+                nextPageIndex = pageIndex + 1
+            )
+        } else {
+            FollowersCursor.INITIAL
+        }
+    }
+
+    private fun takeFirstPageCallback(): ((FollowersPage) -> Unit)? {
+        // Clearing the callback before it is invoked lets it start a fresh fetch.
         val pending = firstPageCallback
         firstPageCallback = null
-        pending?.let {
-            try {
-                it.invoke(page)
-            } catch (e: Exception) {
-                SDKLoggingHelper.logException("SocialFollowersManager", e)
-            }
-        }
+        return pending
     }
 
     private fun emitResult(page: FollowersPage, isFirstPage: Boolean, callback: ((FollowersPage) -> Unit)?) {
         // Page 0 goes to the stored first-page callback, every other page to the callback passed
         // with its request.
-        if (isFirstPage) {
-            emitFirstPage(page)
-        } else {
-            try {
-                callback?.invoke(page)
-            } catch (e: Exception) {
-                SDKLoggingHelper.logException("SocialFollowersManager", e)
-            }
+        val target = if (isFirstPage) takeFirstPageCallback() else callback
+        // Callback exceptions are logged rather than thrown into the task listener.
+        try {
+            target?.invoke(page)
+        } catch (e: Exception) {
+            SDKLoggingHelper.logException("SocialFollowersManager", e)
         }
     }
 }
